Photos prepared through compressImageToCache can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor sees them and record the real orientation only in the EXIF data. The cached JPEG is re-encoded from the raw pixels, so that information is lost and every later viewer shows the picture wrongly. The cached copy should appear the way the photo was meant to be seen, for all EXIF orientations, and still respect the size limit. Width and height may therefore swap. Images without usable orientation data, and the other decode and compress methods, must behave as they do today.

The loss happens in compressImageToCache. It decodes imgPath with decodeSampledBitmap at 720 by 1280 in RGB_565 and hands the result to compressBitmapToFile together with a new .jpg path. BitmapFactory returns the pixels in the order in which they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without any EXIF block. The source file therefore still says how it should be turned, but the cached copy does not, and nothing downstream can recover it.

This matters because the method returns only a path. WebViewActivity sets that path as an attachment url, and PublishTheSameBookActivity takes it as its output file, both with a limit of 200. Neither receives a bitmap it could turn, so the correction has to happen before the JPEG is written.

The first choice is where to apply the orientation. Putting it into decodeSampledBitmap looks tempting, since every path goes through a decode. But MemberAvatarSettingPage and PersonSpacePageActivity decode a bitmap and then compress something named rotatedBitmap or rotateBitmap, so they probably turn the picture themselves. If decoding started to do so as well, those avatars would be turned twice. I keep the decode methods returning stored pixels and say so in their comments, so the difference between the two routes is deliberate and written down.

The second choice is whether to write turned pixels or to copy the tag into the new JPEG. Copying the tag with ExifInterface would be cheaper, but it relies on whatever shows the image later honouring it, and a server that makes thumbnails may drop it again. Turned pixels look right everywhere. Because the new file carries no orientation tag, a viewer that does honour EXIF has nothing left to apply, so there is no risk of a double turn.

Compression already builds a Matrix with m.setScale(per, per) and passes it to Bitmap.createBitmap. That is the natural place for the orientation: I append the turn to the same matrix, so scaling and turning happen in one drawing step and no separate full-size turned bitmap is needed in between. The createBitmap overload that takes a matrix works out the bounds of the transformed rectangle and shifts it into place, so I need no translations of my own for the negative coordinates that a rotation or mirror produces.

To get the orientation there without changing anyone's call, the public compressBitmapToFile keeps its three parameters and forwards ORIENTATION_NORMAL to a private overload that takes an orientation. CoreReadActivity and the avatar pages compress bitmaps they already hold, with no source path to consult, so normal is the only correct assumption for them. With normal the matrix is left exactly as setScale made it, so their output is unaffected.

Take a decoded bitmap of 1600 by 1200 whose source carries ORIENTATION_ROTATE_90, and suppose its first encode is 409600 bytes with toSize 200. The limit is 204800 bytes, the quotient is 0.5 and per is about 0.707. Today the scaled copy is about 1131 by 849 and still lies on its side. With the orientation appended, the same scale is followed by a quarter turn clockwise, and the copy is about 849 by 1131 and upright.

A second case is a bitmap of 800 by 600 that encodes to 150000 bytes under the same limit, from a file tagged ORIENTATION_ROTATE_180. Here per is capped at 1, so today the matrix is the identity and the picture is written upside down at 800 by 600. Afterwards the scale is still 1 but the matrix contains a half turn, so the result is 800 by 600 and the right way up. The price is one extra bitmap of the decoded size where the platform could previously hand back the same object, which is acceptable for an image small enough to fit the limit at once.

The shrinking loop needs a check, because it reuses the same matrix object. If the turn survived into it, each pass would turn the picture again. It does not: every pass calls m.setScale(0.9f, 0.9f), and setScale replaces the whole matrix instead of adding to it. The orientation is applied exactly once, before the loop, however many passes follow. I add a comment there, since somebody who later swaps setScale for postScale would break it quietly.

The size limit holds as well. The estimate in per comes from encoding the unturned bitmap, and the turned one may compress to a slightly different size, but the loop measures the actual encoded bytes after the turn and continues until they fit. At worst a picture goes through one more reduction than it otherwise would.

All eight EXIF values deserve handling, not only the three rotations, as some front cameras and editing tools save mirrored images. The two flips are a scale by -1 on one axis. Transpose needs care with order: a quarter turn sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the swap of axes that the tag means. Transverse is the same with a 270 degree turn, giving (-y, -x). Normal, undefined and out-of-range values fall through to the default and change nothing.

Sampling could have been another trap, because the decode asks for a portrait box while a photo taken upright may be stored in landscape. The sample size, however, measures both sides against the larger display side, so swapping width and height does not make the decode coarser or finer. I need not swap the requested dimensions before decoding, and I note that beside the calculation because the cached copy now depends on it.

Reading the tag must never cost the user an image that works today. A PNG or a JPEG with damaged metadata may make ExifInterface throw, so the reader catches the exception, prints it as the surrounding code does, and answers normal. A path that cannot be decoded still ends as before: the bitmap is null, compression fails on it inside the existing try, and the method returns null. The recycling check compares bm with the caller's bitmap, so a turned copy is released like a scaled one, and only its comment needs to mention that.

A test should use a small non-square image with one corner in a distinct colour, saved once with each of the eight orientation values. After compressImageToCache it should check that the corner lands where the tag puts it, allowing for JPEG colour drift, and that width and height swap for exactly the four quarter-turn values. One larger image that needs several shrinking passes should pin down both the byte limit and the single turn, and an image without the tag should keep its layout. A direct call to compressBitmapToFile should confirm that a bitmap given by a caller is never turned.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,18 @@
 public class BitmapUtil2 {
 	private static final Object LOCK = new Object();
 	
+	/**
+	 * Decodes an image file, sampled down towards the requested size.
+	 * The pixels come back in the order in which the file stores them: the EXIF orientation is
+	 * not applied here, so a caller that shows or saves the bitmap has to turn it itself.
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param config
+	 *            may be null for the decoder's default
+	 * @return the bitmap, or null if it cannot be decoded
+	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 	        int reqHeight, Bitmap.Config config) {
 		// Only one decode runs at a time across all threads.
@@ -59,7 +72,9 @@
         final int reactHeight = options.outHeight;
         int inSampleSize = 1;
         if (reactHeight > displayHeight || reactWidth > displayWidth) {
-            // both sides are measured against the larger display side
+            // both sides are measured against the larger display side, so a photo that is stored
+            // on its side is sampled just like its upright version; compressImageToCache relies on
+            // this, because it turns the image only after decoding
             final float maxSide = displayHeight > displayWidth ? displayHeight
                     : displayWidth;
             // Example: a 4000x3000 image with display 720x1280 gives maxSide 1280, ratios
@@ -80,6 +95,22 @@
      * @param target
      */
     public static void compressBitmapToFile(Bitmap bitmap, int toSize, File target) {
+		// A bitmap handed in by a caller is taken to be the right way up already.
+		compressBitmapToFile(bitmap, toSize, target, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+    /**
+     * Compresses the bitmap into the target file and turns it upright on the way.
+     * 
+     * @param bitmap
+     * @param toSize
+     *            upper limit of the file size in KB
+     * @param target
+     * @param orientation
+     *            one of the ExifInterface.ORIENTATION_ values, describing how the pixels of the
+     *            bitmap are stored
+     */
+    private static void compressBitmapToFile(Bitmap bitmap, int toSize, File target, int orientation) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		int size = toSize * 1024;
@@ -90,11 +121,14 @@
 		// 得到比例参数
 		Matrix m = new Matrix();
 		m.setScale(per, per);
+		// Scaling and turning share one matrix, so only one new bitmap is created for both.
+		applyOrientation(m, orientation);
 		Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
 		baos.reset();
 		bm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		// Each pass shrinks the previous result to 90% and re-encodes at quality 85 until it fits.
+		// setScale replaces the whole matrix, so the orientation is not applied a second time.
 		while (baos.toByteArray().length > size) {
 			System.out.println(baos.toByteArray().length);
 			m.setScale(0.9f, 0.9f);
@@ -114,7 +148,7 @@
 		}finally{
 			try {
 				if(stream != null) stream.close();
-				// Only the scaled copy is recycled; the caller's bitmap is left alone.
+				// Only the scaled or turned copy is recycled; the caller's bitmap is left alone.
 				if (bm != bitmap && !bm.isRecycled()) {
 				bm.recycle();
 				}
@@ -153,6 +187,10 @@
     
     /**
      * 
+     * Compresses an image file into a new JPEG in the image cache directory.
+     * The EXIF orientation of the source is applied to the pixels, because the new JPEG carries
+     * no EXIF data. For a photo stored on its side, width and height are therefore swapped.
+     * 
      * @param context
      * @param imgPath
      * @param toSize
@@ -165,7 +203,7 @@
     	Bitmap bitmap = BitmapUtil2.decodeSampledBitmap(imgPath, 720, 1280, Bitmap.Config.RGB_565);
     	String toPath = destDir.getAbsolutePath() + File.separator+System.currentTimeMillis()+".jpg";
     	try {
-			compressBitmapToFile(bitmap, toSize, new File(toPath));
+			compressBitmapToFile(bitmap, toSize, new File(toPath), readOrientation(imgPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -177,7 +215,69 @@
     	return toPath;
     }
 
-	/** decodeSampledBitmap and compressBitmapToFile under the names that other callers use. */
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * 
+	 * @param imgPath
+	 * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL if the file has no
+	 *         orientation or its EXIF data cannot be read
+	 */
+	private static int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Missing or broken EXIF data must not stop the image from being compressed.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the turn or mirroring that brings stored pixels upright.
+	 * No translation is needed: Bitmap.createBitmap moves the transformed image into place.
+	 * 
+	 * @param m
+	 * @param orientation
+	 */
+	private static void applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			m.postRotate(90);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			m.postRotate(270);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			// normal, undefined or unknown: the pixels stay as they are
+			break;
+		}
+	}
+
+	/**
+	 * decodeSampledBitmap and compressBitmapToFile under the names that other callers use.
+	 * Neither of them looks at the EXIF orientation.
+	 */
 	public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
 		return decodeSampledBitmap(filePath, reqWidth, reqHeight, config);
 	}
